Most record-page events say nothing about which mode the user is in. The tracking methods accept a model, but only the glossary click uses it, and that click reports the same value for 经期 and 备孕. Flow, symptom, weight and other record events therefore cannot be compared between modes.

Every event whose method receives a model should also report that mode's label, the glossary click included, so that 备孕 can be told apart there. Event codes, types, display names and existing params must keep their current values, callers must not need changes, and the page start and end events stay as they are.

The click methods and onCustomRecordShow all take a model: Int, yet apart from onClickGlossary none of them reads it. onClickFlow builds flow_record_click with the page, the display name and value, then commits, and model is simply dropped. The same holds for onClickTj, onClickLove, onClickSymptom, onClickTemperature, onClickWeight, onClickFeeling, onClickYMSwitch, onClickBackToday, onClickAnalyse and onClickModelSwitch. The header comment even states that only onClickGlossary reads the argument.

The callers already do their part. The adapters and holders pass MineManager.modelType on each click, and the fragment does the same for its own events, except for one onClickBackToday call that passes MineManager.getModel(). So the information arrives here and is lost in the last step, which makes this object the right place for the change. All public signatures can stay as they are, and every existing call keeps compiling.

The label itself already exists too. getModelName maps 1 to 经期, 2 to 备孕, 3 to 怀孕 and everything else to 育儿. I send that label rather than the raw number, because the glossary event already builds its value from the same function and a second vocabulary for modes would only make reports harder to read.

The choice of param key needs some care. The obvious key is model, but glossary_click already uses it for values such as 怀孕解释, and it deliberately sends 经期解释 for model 2. If the other events sent a plain 怀孕 under the same key, one key would hold two kinds of value across the page. If I changed the glossary value instead, existing reports on that event would break. A separate key, model_name, avoids both problems, and glossary_click can carry it next to its old param.

The glossary click shows the difference best. Today onClickGlossary(2) sends only model = 经期解释, which is exactly what onClickGlossary(1) sends, so the two modes cannot be separated in the data. With the new param, onClickGlossary(2) sends model_name = 备孕 together with model = 经期解释, while onClickGlossary(1) sends model_name = 经期 with the same model value. The old value is untouched and the ambiguity is gone.

An ordinary click behaves in the same way. onClickFlow(3, "多") currently commits flow_record_click with value = 多 and nothing about the mode. Afterwards it commits the same code, type, page, display name and value, plus model_name = 怀孕. onCustomRecordShow(1) has no params at all today and gains model_name = 经期, while its type remains custom.

I could append one more param call to each existing chain, but that would repeat the key and the getModelName call in a dozen methods, and the next event someone adds could easily forget them. Instead, one private function, modelEvent, starts the event with the page, the display name and the mode label, and a thin clickEvent fixes the type to click. Each public method then states only its code, its display name and its own params. With model as a required parameter of both helpers, an event built through them cannot leave the mode out.

Both helpers return the builder uncommitted, because the callers still need to add value, state or name before commit. I let Kotlin infer the return type, since the existing chains already show that the result of name accepts param and that the result of param accepts both another param and commit. The one new situation is onClickYMSwitch, which now chains three params where it had two. Trace probably keeps params in a map, so a third should be fine, but that is worth confirming against the library.

The glossary method can shrink at the same time. Its two branches build identical events that differ only in the value of model, so a single conditional value is enough: 经期解释 when model is 2, and getModelName(model) + "解释" otherwise. That is the same condition as the present model != 2 test, with the branches swapped. I keep its comment but tie it explicitly to the model param, because the event now carries two mode-related values and the special case applies to only one of them.

onCustomRecordViewPageStart receives an event code and a name but no model, so it has nothing to report, and its pageEnd counterpart is in the same position. The fragment already passes them a separate code per mode, such as record_get_pregnant_viewpage, so the mode can be read from the code there. I leave both alone. In onClickYMSwitch the nullable content still goes straight to param, and state is still passed as an Int.

Two edge cases concern the meaning of the label. Any model outside 1 to 3 is reported as 育儿, including 0, so an unset mode would look like 育儿 if callers can ever pass one. That is the existing rule for the glossary event and I do not want a second rule beside it. For mode_switch_click, the label describes whatever model the caller hands over; whether that is the mode before or after the switch still has to be checked at the call site before anyone builds a report on it.

The header comment must change with the behaviour, since both its claim about onClickGlossary and its count of one or two params become false. A test should capture the committed events, which probably needs a substitute for the Trace sink. It should pin model_name for models 1, 2, 3 and 0 on one click event, and check that the glossary click for 1 and 2 differs in model_name but not in model. It should also check that onClickYMSwitch keeps name and state, including a null name, and that the page start and end events carry no mode param.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the record page through Trace.Builder. Each event is built with an
  * event code, a type of custom, pageStart, pageEnd or click, pageId as its page, a display name
- * and sometimes one or two params, and is committed at once. The methods share no state and can be
- * called in any order. Only onClickGlossary reads its model argument.
+ * and sometimes params, and is committed at once. Every method that takes a model also sends the
+ * label of that model under modelNameKey; the pageStart and pageEnd methods take no model and send
+ * no params. The methods share no state and can be called in any order.
  */
 package com.renlatra.record.main.util
 
@@ -13,6 +14,12 @@
      * Every event here carries this page value, so changing it regroups all record-page events.
      */
     const val pageId = "记录"
+
+    /**
+     * Param key for the label of the current mode. It is not "model", because glossary_click
+     * already sends that key with a value of its own.
+     */
+    private const val modelNameKey = "model_name"
 
     /**
      * 经期(1), 备孕(2), 怀孕(3), 育儿(其他)
@@ -27,8 +34,19 @@
         }
     }
 
+    /**
+     * Starts an event that carries pageId and the label of the given model. The caller adds its
+     * own params and commits it.
+     */
+    private fun modelEvent(eventCode: String, type: String, eventName: String, model: Int) =
+        Trace.Builder(eventCode).type(type).page(pageId).name(eventName)
+            .param(modelNameKey, getModelName(model))
+
+    private fun clickEvent(eventCode: String, eventName: String, model: Int) =
+        modelEvent(eventCode, "click", eventName, model)
+
     fun onCustomRecordShow(model: Int) {
-        Trace.Builder("record_custom").type("custom").page(pageId).name("记录页面曝光").commit()
+        modelEvent("record_custom", "custom", "记录页面曝光", model).commit()
     }
 
     fun onCustomRecordViewPageStart(eventCode: String, eventName: String) {
@@ -42,74 +60,61 @@
     }
 
     fun onClickModelSwitch(model: Int) {
-        Trace.Builder("mode_switch_click").type("click").page(pageId).name("模式切换点击").commit()
+        clickEvent("mode_switch_click", "模式切换点击", model).commit()
     }
 
     fun onClickAnalyse(model: Int) {
-        Trace.Builder("record_analyse_click").type("click").page(pageId).name("点击分析").commit()
+        clickEvent("record_analyse_click", "点击分析", model).commit()
     }
 
     fun onClickGlossary(model: Int) {
-        // Model 2 reports the same fixed value that model 1 produces, getModelName(1) plus the
-        // suffix. Model 3 reports getModelName(3) plus the suffix, and an unknown model gets the
-        // last label plus the suffix.
-        if (model != 2) {
-            Trace.Builder("glossary_click").type("click").page(pageId).name("名词解释入口点击").param(
-                "model",
-                getModelName(model) + "解释"
-            ).commit()
-        } else {
-            Trace.Builder("glossary_click").type("click").page(pageId).name("名词解释入口点击").param(
-                "model",
-                "经期解释"
-            ).commit()
-        }
+        // In the "model" param, model 2 reports the same fixed value that model 1 produces,
+        // getModelName(1) plus the suffix. Every other model reports its own label plus the
+        // suffix. Only modelNameKey tells models 1 and 2 apart.
+        val glossaryName = if (model == 2) "经期解释" else getModelName(model) + "解释"
+        clickEvent("glossary_click", "名词解释入口点击", model)
+            .param("model", glossaryName)
+            .commit()
     }
 
     fun onClickBackToday(model: Int) {
-        Trace.Builder("back_today_click").type("click").page(pageId).name("回今天按钮点击").commit()
+        clickEvent("back_today_click", "回今天按钮点击", model).commit()
     }
 
     fun onClickYMSwitch(model: Int, content: String?, state: Int) {
         // content is nullable and goes straight to param, while state is passed as an Int rather
         // than as text.
-        Trace.Builder("record_menstrual_switch_click").type("click").page(pageId).name("姨妈开关")
-            .param("name", content).param("state", state)
+        clickEvent("record_menstrual_switch_click", "姨妈开关", model)
+            .param("name", content)
+            .param("state", state)
             .commit()
     }
 
     fun onClickFlow(model: Int, content: String) {
-        Trace.Builder("flow_record_click").type("click").page(pageId).name("流量点击")
-            .param("value", content).commit()
+        clickEvent("flow_record_click", "流量点击", model).param("value", content).commit()
     }
 
     fun onClickTj(model: Int, content: String) {
-        Trace.Builder("dysmenorrhea_click").type("click").page(pageId).name("痛经点击")
-            .param("value", content).commit()
+        clickEvent("dysmenorrhea_click", "痛经点击", model).param("value", content).commit()
     }
 
     fun onClickLove(model: Int, state: String) {
-        Trace.Builder("love_click").type("click").page(pageId).name("爱爱记录点击")
-            .param("state", state).commit()
+        clickEvent("love_click", "爱爱记录点击", model).param("state", state).commit()
     }
 
     fun onClickSymptom(model: Int, content: String) {
-        Trace.Builder("symptom_click").type("click").page(pageId).name("症状点击")
-            .param("value", content).commit()
+        clickEvent("symptom_click", "症状点击", model).param("value", content).commit()
     }
 
     fun onClickTemperature(model: Int, content: String) {
-        Trace.Builder("temperature_click").type("click").page(pageId).name("体温点击")
-            .param("value", content).commit()
+        clickEvent("temperature_click", "体温点击", model).param("value", content).commit()
     }
 
     fun onClickWeight(model: Int, content: String) {
-        Trace.Builder("weight_click").type("click").page(pageId).name("体重点击")
-            .param("value", content).commit()
+        clickEvent("weight_click", "体重点击", model).param("value", content).commit()
     }
 
     fun onClickFeeling(model: Int, content: String) {
-        Trace.Builder("feeling_click").type("click").page(pageId).name("心情点击")
-            .param("value", content).commit()
+        clickEvent("feeling_click", "心情点击", model).param("value", content).commit()
     }
 }
